The maximize button in the overview header always draws its arrow in white or a very light gray, whatever header colour the theme supplies. On a theme with a light header, the arrow all but disappears until the pointer is over the button, so users cannot see that the overview can be maximized. The arrow should stay clearly readable on any header colour, both at rest and while pressed from the keyboard. Headers dark enough for white to read well should look exactly as they do now, and so should the blue hover state on every theme.

The button has three icons, all tinted from the same arrow image: white for the plain state, 240 gray for rollover and 230 gray for armed. Those colours are literals in both the constructor and setFont, and getIcon chooses among them from the button model alone. Nothing in that choice looks at what is painted behind the arrow.

The background, on the other hand, does vary. getBackground returns the accent blue during rollover and otherwise falls back to the base background, which the class comment says applyTheme sets. The overview pane calls applyTheme with its look settings, so the colour behind the resting arrow belongs to the theme while the arrow's own colour is fixed. That works only as long as every theme has a dark header, and nothing here guarantees it.

Two example headers show the gap. With a base background of 240, 240, 240 the plain state still returns the white icon, and the contrast between white and that gray is about 1.14 to 1, which is practically invisible. With a base background of 40, 40, 40 the same white icon has a contrast of roughly 14.7 to 1 and looks fine. The present lines treat both cases identically.

The armed state has the same weakness in a less obvious form. A mouse press normally happens under the pointer, so rollover is set and the blue lies behind the icon. A press from the keyboard can arm the model without rollover, and then the 230 gray arrow sits on the base background. On a 240 header that is even worse than white on the same gray, so the armed tint needs a dark counterpart as well as the plain one.

Rollover needs no counterpart. Whenever the model reports rollover, getBackground answers with the accent blue regardless of theme, and the light tints are already what the button shows there. I therefore want the rollover flag to rule out the dark tints before any colour is measured. This also avoids judging the accent blue against a threshold, which could change the hover look on themes that are fine today.

For the decision itself I use the usual contrast ratio based on relative luminance, and switch to dark only when white falls below 3 to 1, the common minimum for icons and other graphical elements. The alternative is to take whichever of white or dark contrasts more, but that flips at a much darker background and would turn the arrow dark on mid-gray headers where white is still readable. The 3 to 1 floor leaves those alone. For neutral grays, 148 still keeps white at about 3.03, while 149 comes out just under 3 and goes dark.

A plain average of the three channels would be shorter, but it misjudges saturated colours: yellow and blue can average out alike although white is lost on one and clear on the other. A theme colour can be any hue, so I prefer the weighted, linearised form. It costs a small amount of arithmetic and needs nothing beyond Math.pow.

The dark tints are 25 gray for the plain state and 50 gray for armed. Pressing moves the light arrow 25 steps from 255 to 230, and I keep the same distance in the other direction, so a press softens the arrow in both families. Even on the lightest-to-darkest boundary, a 149 gray header, the 50 gray arrow still has a contrast a little above 4 to 1, so the dark set never lands below the floor that triggers it.

I make the choice inside getIcon instead of recording it when the theme is applied. getIcon already reads the model on every call, and reading the base background in the same place means the two cannot drift apart if the colour is set by some other route. The calculation is three small power computations per call, which is negligible next to painting an image. A theme switch changes the background, and Swing ordinarily repaints a component when that happens, so the new tint should appear along with the new header colour; the superclass probably leaves that behaviour alone.

The base background has to come from super.getBackground(), and it can be null in Swing when neither the component nor a parent has a colour. In that case there is nothing to measure, so I keep the light tints, which is what the button shows now. A colour with transparency is judged by its red, green and blue only; a translucent header colour seems unlikely for a button that reports itself opaque, and I do not try to blend it.

Five icons instead of three make the duplicated tinting more of a nuisance, since the constructor and setFont would each need two more assignments. I move the tinting into one helper that takes the already loaded image. Loading stays with each caller because the two use different sizes: the constructor keeps its 25.0f, while setFont derives its size from the font. In setFont that same linearScale expression is evaluated twice, once for the icon and once for the square side, so I compute the side first and use it for both; the numbers are unchanged. The new fields carry no initialisers, which matters because Swing may well call setFont while the superclass constructor is still running, and the shared colours are static, so they are ready even then.

Under the new lines the 240 header gives contrast 1.14, which is below 3, so the plain state returns the 25 gray arrow at roughly 15.4 to 1, and a keyboard press returns the 50 gray one. Moving the pointer over the button brings back the 240 gray arrow on blue, as today. The 40 gray header measures about 14.7, so it still returns white at rest and 230 gray when armed, with no visible difference.

A test should apply a light base background and check that the plain and the armed icon differ from the ones given on a dark base background, then set rollover on the model and check that a light icon is returned for both, the rollover one for plain and the armed one for armed. It is worth pinning the boundary with grays 148 and 149, and checking that calling setFont after the theme is applied still yields a dark arrow, since the font call rebuilds every icon. The comments on the class, the icon fields, getIcon and setFont all speak of three tints or of white alone, so they have to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Header button that shows a curved-arrow icon in three white-to-light-gray tints and turns its
- * background to the accent blue while its model reports rollover. The icons are built in the
+ * Header button that shows a curved-arrow icon and turns its background to the accent blue while
+ * its model reports rollover. The arrow has white-to-light-gray tints, and dark gray ones for a
+ * base background too light for white to stand out. The icons are built in the
  * constructor and rebuilt whenever setFont runs, which also sizes the button as a square derived
- * from the font size. applyTheme only sets the base background that getBackground falls back to
- * outside rollover.
+ * from the font size. applyTheme sets the base background that getBackground falls back to outside
+ * rollover, and thereby decides between the light and the dark tints.
  */
 package CVS.q.k.f.overview;
 
@@ -25,21 +26,34 @@
 
 final class MaximizeButton extends ComponentButton {
 
+    // Tints for a dark backdrop, which includes the accent blue shown during rollover.
+    private static final Color LIGHT_NORMAL = Color.WHITE;
+    private static final Color LIGHT_ROLLOVER = new Color(240, 240, 240);
+    private static final Color LIGHT_ARMED = new Color(230, 230, 230);
+
+    // Tints for a light base background. Rollover needs none, as the backdrop is blue then.
+    private static final Color DARK_NORMAL = new Color(25, 25, 25);
+    private static final Color DARK_ARMED = new Color(50, 50, 50);
+
     /**
-     * Three tints of the same image; getIcon picks one from the button model's state each time it
-     * is asked.
+     * Lowest contrast ratio between white and the base background at which the light tints are kept.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
+    /**
+     * Tints of the same image; getIcon picks one from the button model's state and the base
+     * background each time it is asked.
      */
     private Icon normalIcon,
             rolloverIcon,
-            armedIcon;
+            armedIcon,
+            darkNormalIcon,
+            darkArmedIcon;
 
     public MaximizeButton(String input) {
         super(input);
         // Fixed 25-unit scale until setFont replaces these icons with font-derived sizes.
-        ImageIcon refImage = IconLoader.loadIconScaled("curved arrow up", 25.0f);
-        this.normalIcon = ImageTools.colorizeIcon(refImage, Color.WHITE);
-        this.rolloverIcon = ImageTools.colorizeIcon(refImage, new Color(240, 240, 240));
-        this.armedIcon = ImageTools.colorizeIcon(refImage, new Color(230, 230, 230));
+        this.tintIcons(IconLoader.loadIconScaled("curved arrow up", 25.0f));
         this.setHorizontalAlignment(SwingConstants.RIGHT);
     }
 
@@ -73,19 +87,22 @@
     }
 
     /**
-     * Armed wins over rollover, so a pressed button under the pointer shows the darkest tint;
-     * otherwise rollover picks the middle tint and the plain state picks white.
+     * Armed wins over rollover, so a pressed button under the pointer shows the darkest of the light
+     * tints; otherwise rollover picks the middle tint and the plain state picks white. On a light
+     * base background the armed and plain states use their dark gray counterparts instead, except
+     * during rollover, when the accent blue lies behind the icon.
      */
     @Override
     public Icon getIcon() {
         Icon output = null;
+        boolean dark = this.needsDarkIcon();
         if (this.model.isArmed()) {
-            output = armedIcon;
+            output = dark ? darkArmedIcon : armedIcon;
         } else {
             if (this.model.isRollover()) {
                 output = rolloverIcon;
             } else {
-                output = normalIcon;
+                output = dark ? darkNormalIcon : normalIcon;
             }
         }
         return output;
@@ -96,19 +113,15 @@
     }
 
     /**
-     * Rebuilds all three icons at a size derived from the new font through linearScale, then makes
-     * the preferred and minimum size a square of that same derived side, so icon and button grow
-     * together.
+     * Rebuilds all icons, light and dark, at a size derived from the new font through linearScale,
+     * then makes the preferred and minimum size a square of that same derived side, so icon and
+     * button grow together.
      */
     @Override
     public void setFont(Font input) {
         super.setFont(input);
-        ImageIcon refImage = IconLoader.loadIconScaled("curved arrow up"
-                , (int) SwingUtils2.linearScale(20, 30, input.getSize()));
-        this.normalIcon = ImageTools.colorizeIcon(refImage, Color.WHITE);
-        this.rolloverIcon = ImageTools.colorizeIcon(refImage, new Color(240, 240, 240));
-        this.armedIcon = ImageTools.colorizeIcon(refImage, new Color(230, 230, 230));
         int squareDim = (int) SwingUtils2.linearScale(20, 30, input.getSize());
+        this.tintIcons(IconLoader.loadIconScaled("curved arrow up", squareDim));
         Dimension oD = new Dimension(squareDim, squareDim);
         this.setPreferredSize(oD);
         this.setMinimumSize(oD);
@@ -143,4 +156,42 @@
         return super.getBackground();
     }
 
+    private void tintIcons(ImageIcon refImage) {
+        this.normalIcon = ImageTools.colorizeIcon(refImage, LIGHT_NORMAL);
+        this.rolloverIcon = ImageTools.colorizeIcon(refImage, LIGHT_ROLLOVER);
+        this.armedIcon = ImageTools.colorizeIcon(refImage, LIGHT_ARMED);
+        this.darkNormalIcon = ImageTools.colorizeIcon(refImage, DARK_NORMAL);
+        this.darkArmedIcon = ImageTools.colorizeIcon(refImage, DARK_ARMED);
+    }
+
+    /**
+     * True when the base background is showing and white would not stand out against it.
+     */
+    private boolean needsDarkIcon() {
+        if (this.model.isRollover()) {
+            return false;
+        }
+        Color base = super.getBackground();
+        if (base == null) {
+            return false;
+        }
+        // Contrast ratio of white, whose luminance is 1, to the base background.
+        double contrast = 1.05 / (luminance(base) + 0.05);
+        return contrast < MIN_ICON_CONTRAST;
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 for black to 1 for white; alpha is ignored.
+     */
+    private static double luminance(Color input) {
+        return 0.2126 * linearChannel(input.getRed())
+                + 0.7152 * linearChannel(input.getGreen())
+                + 0.0722 * linearChannel(input.getBlue());
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
 }
